The guide can only be used as the first-run flow. Its single exit stores that the first run is over and always replaces the screen with the login screen. It also hides the button on every page except the last. So there is no way to show the guide again later, for example from a help or settings entry, without forcing the user back to login.

Please add a review mode that other screens can open. In that mode the user can close the guide from any page and returns to where they came from. The first-run flag is not touched. The existing first-run behaviour must stay exactly as it is.

Today the guide has one purpose and one exit. `onClick` routes the `btn_next` press to `goToLogin`. That method writes `isFirst` as false through `SPUtils.setParams`, starts `LoginActivity` and calls `finish()`. `onPosition` makes `nextButton` visible only when `position == count -1`. So with the four drawables, `onPosition(3, 4)` shows it and `onPosition(2, 4)` hides it. Everything assumes the activity was started as the first-run step.

This is why the screen cannot be reused. If another screen simply started `GuideActivity`, pressing the button would rewrite the preference and push the login screen on top of whatever the user was doing. A returning user would effectively be logged out of the flow. They would also have to swipe to the last page before any button appears.

I want a second mode chosen by the caller, with the first-run mode as the default. An Intent extra is the natural carrier, because the activity is already launched with a plain `new Intent(context, GuideActivity.class)`. WelcomeActivity does exactly that. When the extra is absent, `getBooleanExtra(EXTRA_REVIEW, false)` yields false and nothing changes for that path. I expose the key as a public constant. I also add a small static `createReviewIntent(Context)` so callers do not have to spell the extra themselves. The existing way of starting the activity stays valid. The test that only checks the started activity is a `GuideActivity` is unaffected.

I considered a second activity, or a subclass that overrides the click handling. Both duplicate the layout binding and the image list, and the image order is documented in `doBusiness` as the page order. One flag inside the same class keeps that list in one place. I also considered a separate "close" button in review mode. That would need a new view in the layout, which this class does not own, so reusing `nextButton` is the smaller change.

In review mode, pressing the button should only call `finish()`. It must not call `SPUtils.setParams("isFirst", false)`, because the user is past the first run and the flag is already whatever it should be. Rewriting it is harmless today but couples review to first-run state for no reason. It also must not start `LoginActivity`. The back stack then returns the user to the screen that opened the guide. Back presses already finish the activity by default, so they need no special handling.

Visibility is the other half. In review mode `onPosition` should keep the button visible on every page, so the condition becomes `reviewMode || position == count -1`. With review mode on, `onPosition(0, 4)` and `onPosition(2, 4)` now show the button, where today they hide it. With review mode off, `onPosition(2, 4)` still hides it and `onPosition(3, 4)` still shows it.

There is a gap before the first callback. I do not know whether `ImageIndicatorView` calls `onPosition` for the initial page when `show()` runs. The layout probably starts the button hidden, given that the first page must not offer an exit on first run. So in review mode I set `nextButton` to `View.VISIBLE` directly in `initView`, after the listeners are set. That way the button is there on the first page even if no callback arrives. In first-run mode I leave the initial state alone, so whatever the layout and the view currently do stays the same.

The comments need to follow. The header says the user can leave only from the last image and that the button always stores `isFirst` and goes to `LoginActivity`. That is now true only of first-run mode, so I rewrite it to describe both modes. The comment in `onPosition` gets a line saying review mode keeps the button visible everywhere. The `goToLogin` comment stays accurate because that method is unchanged. It is simply no longer reached in review mode.

A test should pin down four things. First, starting the activity with a plain intent still hides the button on a non-last position and shows it on the last one. Second, the first-run click still writes `isFirst` as false and starts `LoginActivity`. Third, an activity started from `createReviewIntent` shows the button at position 0. Fourth, a click in review mode finishes the activity without starting `LoginActivity` and without touching the `isFirst` preference.

@@ -1,8 +1,13 @@
 /*
- * Shows a first-run guide of four full-screen images in an ImageIndicatorView, and the user can
- * leave only from the last image. onPosition shows the next button only on the last page and hides
- * it elsewhere. Pressing the button stores isFirst as false through SPUtils and replaces this
- * screen with LoginActivity.
+ * Shows a guide of four full-screen images in an ImageIndicatorView.
+ *
+ * As the first-run guide (the default), the user can leave only from the last image. onPosition
+ * shows the next button only on the last page and hides it elsewhere. Pressing the button stores
+ * isFirst as false through SPUtils and replaces this screen with LoginActivity.
+ *
+ * Opened for review through createReviewIntent, the next button stays visible on every page and
+ * pressing it only closes the guide. isFirst is left alone and LoginActivity is not started, so the
+ * user returns to the screen that opened the guide.
  */
 package com.alritro.mmhelper.common.activity;
 
@@ -19,10 +24,24 @@
 public class GuideActivity extends BaseActivity implements View.OnClickListener,
         ImageIndicatorView.OnItemChangeListener {
 
+    /** Intent extra that opens the guide for review instead of as the first-run flow. */
+    public static final String EXTRA_REVIEW = "extra_review";
+
     private ImageIndicatorView indicatorView;
     private Button nextButton;
 
     private Context context;
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the guide again after the first run. The guide can then be
+     * closed from any page and does not change isFirst or open LoginActivity.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     @Override
     protected int bindView() {
@@ -32,11 +51,18 @@
     @Override
     public void initView() {
         context = this;
+        // Without the extra the guide runs as the first-run flow, as it always has.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
         indicatorView = (ImageIndicatorView) findViewById(R.id.indicator_view);
         nextButton = (Button) findViewById(R.id.btn_next);
 
         indicatorView.setOnItemChangeListener(this);
         nextButton.setOnClickListener(this);
+
+        if (reviewMode) {
+            // In review mode the user may leave from the first page on.
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -58,7 +84,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:
-                goToLogin();
+                if (reviewMode) {
+                    // Reviewing the guide only closes it and returns to the calling screen.
+                    finish();
+                } else {
+                    goToLogin();
+                }
                 break;
         }
     }
@@ -75,8 +106,8 @@
     @Override
     public void onPosition(int position, int count) {
         // With four images the last position is 3. For example, onPosition(3, 4) shows the button
-        // and onPosition(2, 4) hides it.
-        if(position == count -1){
+        // and onPosition(2, 4) hides it. In review mode the button stays visible on every page.
+        if(reviewMode || position == count -1){
             nextButton.setVisibility(View.VISIBLE);
         }else{
             nextButton.setVisibility(View.GONE);
